When a file download fails on the detail screen, the user cannot reliably try again from the same screen. The failed Aria task stays in Aria's database under the same message fp, together with its partial file. Tapping download then makes a second task for the same URL and path beside it, or gets nothing back from Aria. In that case the screen shows no feedback at all. A failed download should leave nothing behind, so a retry starts cleanly. If Aria refuses to create the task, the user should see the download-failed message rather than a button that silently does nothing.

Today onDownloadFail only resets downloadId to -1, shows the download-failed toast and calls refreshButtons. The Aria record behind the task is left alone. Its entity still carries the message fp in its extend field, its URL and its target path, and its state is failed. Any partial file it wrote also stays on disk. The comment on that method promises that the next click "creates a new task instead of resuming the failed one", but nothing clears the old one out of the way.

On the next click, startDownload sees downloadId == -1 and calls create() with the same URL, the same download path and the same fp. Two things can go wrong. Aria probably refuses to create a second task on a URL and path that an existing record already holds. In that case create() returns -1, downloadId is assigned -1 again, and the screen does nothing: no toast, the download label unchanged. If Aria does accept it, there are now two records whose str is the fp. bindFileInfo looks up the task with DbEntity.findFirst on "str=?", so on the next visit it may pick the stale failed record. handleEntityState then cancels that record and leaves downloadId at -1, while the new task runs with nothing on screen tracking it.

Take an example. Task 12 fails. Today record 12 stays with state failed. A tap either gets -1 from create(), so the button still reads download and nothing visible happens. Or it gets 13, after which reopening the screen may find 12, cancel it and show "download" while 13 is still running. With the fix, record 12 is cancelled with its file when the failure arrives. The tap then creates 13 as the only record for that fp. If create() returns -1 anyway, the user gets the download-failed toast and the button still offers download.

The cleanest place to act is onDownloadFail itself. handleEntityState already treats STATE_FAIL as something to cancel with cancel(true) when the screen opens, so removing the record at the moment of failure is consistent with how the screen already regards failed tasks. I take the id from task.getDownloadEntity().getId() rather than from downloadId. isCurrentTask matches on fp, not on the id, so a failure event for this message should clean up whichever record it came from. The id is captured before downloadId is reset.

I considered looking up and cancelling any leftover record just before create() in startDownload instead. Aria's cancel probably runs through its own command queue, so a cancel issued right before create() could race with it. Cleaning up on failure leaves plenty of time before the user taps again. Stale records from earlier sessions are already handled by handleEntityState on open.

The second half of the fix is in startDownload. The result of create() goes into a local first. If it is -1, I show the same download-failed string that onDownloadFail uses, call refreshButtons so the screen reflects the untracked state, and return. Only a real id is stored in downloadId. This keeps the -1 sentinel meaning "no task tracked", which refreshButtons, isDownloading and the click handling all depend on. The stop and resume branches are untouched, and the free-space check still runs before create().

Edge cases: cancel(true) deletes the partial file at the download path, which is not yet the message's local path, because that is only set through onLocalFileReady after completion. The cancel may produce a cancel event from Aria, and this screen has no handler for that, so it is probably ignored. The doc comments on downloadId, onDownloadFail and startDownload have to describe the cleanup and the -1 check, so they stay true.

A test should drive a failure for the current message's fp and then assert that DbEntity.findFirst on "str=?" with that fp returns null and that downloadId is -1. A second test should make create() return -1 and check that downloadId stays -1, the failure toast is shown and the button still shows the download label.

@@ -61,7 +61,8 @@
     /**
      * Id of the Aria task this screen controls, or -1 when none is tracked. It is set by create()
      * in startDownload or from a saved entity in handleEntityState, and is reset to -1 on failure
-     * or completion.
+     * or completion. A failed task is also removed from Aria, so a later create() does not sit
+     * beside a stale record with the same fp.
      */
     public long downloadId = -1;
     /**
@@ -159,8 +160,11 @@
             return;
         }
         // With downloadId at -1, the next click creates a new task instead of resuming the failed
-        // one.
+        // one. The failed record and its partial file are removed first, otherwise it would keep
+        // the same url, path and fp and stand in the way of that new task.
+        long failedId = task.getDownloadEntity().getId();
         downloadId = -1;
+        Aria.download(this).load(failedId).ignoreCheckPermissions().cancel(true);
         ToastHelper.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
         refreshButtons();
     }
@@ -205,7 +209,8 @@
 
     /**
      * Asks for permissions first, then picks one of three cases: no tracked task checks space and
-     * creates one; a running task is stopped; any other tracked task is resumed.
+     * creates one; a running task is stopped; any other tracked task is resumed. If Aria refuses
+     * to create the task, the failure toast is shown and no task is tracked.
      */
     public final void startDownload() {
         PermissionHelper.request(new PermissionHelper.PermissionCallback() {
@@ -220,10 +225,18 @@
                     // The fp passed as extend field is what isCurrentTask and the lookup in
                     // bindFileInfo match on. Changing it would hide existing tasks from this
                     // screen.
-                    downloadId = Aria.download(this)
+                    long createdId = Aria.download(this)
                             .load(VoiceHelper.buildDownloadUrl(msg.getFilePath())).setExtendField(msg.getFp()).ignoreCheckPermissions()
                             .setFilePath(ChatManager.getInstance().getDownloadPath(chatId, msg))
                             .create();
+                    if (createdId == -1) {
+                        // Aria returns -1 when it cannot create the task; without this the click
+                        // would do nothing visible.
+                        ToastHelper.showToast(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+                        refreshButtons();
+                        return;
+                    }
+                    downloadId = createdId;
                     return;
                 }
                 // isDownloading reads the live task state from Aria, so the same button stops a
